The modify option can only express the row match style through the EntyRowMatchOption enum. That enum maps PARTIAL to 1 and FULL to 3, and nothing else. A caller who needs a style the enum does not model, or who wants to send a code without waiting for a new enum constant and a new switch case, has no way to do so. Worse, a new constant silently writes nothing.

Callers should be able to state the style code directly when they need to. That explicit code should win over the enum choice. When no code is given, the request should stay exactly as it is today.

Today `toMap` takes the shared map from the parent and pulls out the nested `option` map. It writes `KeyFields` when set, always writes `importtype` as `override`, and then decides `entyRowMatchStyle` from `getEntyRowMatchOption()`. The switch turns PARTIAL into 1 and FULL into 3. The comment beside it already admits the weakness: the enum's own codes are not used, and any other constant falls through without writing anything. The only route to the server's style setting is therefore a closed, two-value translation table.

The gap between 1 and 3 suggests the server probably knows more styles than the enum offers. Even if it does not today, the mapping lives in client code that callers cannot extend. So the real need is an escape hatch: a way to put a specific integer into `entyRowMatchStyle` without going through the enum.

I want to add a nullable `Integer entyRowMatchStyle` property, with a getter and setter next to the enum ones. Null means "not set", which follows the file's rule that unset options stay out of the request. In `toMap`, an explicit code is checked first and sent as is. Only when it is null does the existing switch run, unchanged.

I considered two other shapes. One is to extend the enum and the switch. That needs a change to EntyRowMatchOption and still leaves the next unknown code stuck, so it does not solve the general problem. The other is to have each setter clear the other field, so the last call wins. That changes what `getEntyRowMatchOption()` returns after an unrelated call, which is surprising. A plain precedence rule keeps both getters honest and is easy to document: the raw code wins whenever it is non-null.

Some edge cases. If both are set, the raw code is sent and the enum is ignored; the javadoc and the header comment must say so. Setting the raw code back to null restores enum behaviour. I leave the value unvalidated. The file does not know which codes the server accepts, and rejecting, say, 0 or negatives would be a guess; the server is the authority. The switch itself and the comment about enum codes remain true, so they stay as they are. The header comment lists what `toMap` writes, so it needs one more sentence about the explicit code. The new field is an object type on a Serializable class whose serialVersionUID stays the same. Adding a field is compatible there: older serialized instances come back with it as null, which is exactly "not set".

Subclasses such as ApiModifySaveOption build on `super.toMap()`, and `modify` in ApiOperationService accepts this option type. Both pick up the new property automatically. Neither sees any difference unless the new setter is called.

Two examples. First, with only `setEntyRowMatchOption(FULL)`, the current code writes `entyRowMatchStyle` = 3. The new code also writes 3, because the raw code is null and the switch runs as before. Second, with `setEntyRowMatchOption(FULL)` plus `setEntyRowMatchStyle(2)`, there is today no way to express the 2 at all. Under the new lines the option map gets `entyRowMatchStyle` = 2 and the enum's 3 is never written. With only `setEntyRowMatchStyle(1)`, the map gets 1 even though no enum value is set. That previously would have produced no style key at all.

A test should cover four cases. With no style set, the option map has no `entyRowMatchStyle` key. Each enum value still yields 1 and 3. An explicit code is passed through unchanged and overrides the enum. Resetting the explicit code to null falls back to the enum mapping. It is also worth confirming that `importtype` is still `override` and that `rmStatusControl` is still absent when false, because none of that is meant to move.

@@ -2,7 +2,8 @@
  * Builds the request map for a modify call on top of the shared map from ApiOperateOption.toMap.
  * It writes key fields, row match style and row status control into the nested option map and
  * always sets importtype to override. Each optional setting is left out when unset, so only
- * explicit choices reach the request.
+ * explicit choices reach the request. An explicit row match style code, when set, is sent as is
+ * and takes precedence over the EntyRowMatchOption choice.
  */
 package kd.bos.entity.operate.webapi;
 
@@ -31,6 +32,11 @@
     private EntyRowMatchOption entyRowMatchOption;
 
     /**
+     * 单据体行匹配方式编码（显式指定，优先于entyRowMatchOption）
+     */
+    private Integer entyRowMatchStyle;
+
+    /**
      * 行状态控制
      */
     private boolean rmStatusControl = false;
@@ -50,6 +56,24 @@
 
     public void setEntyRowMatchOption(EntyRowMatchOption entyRowMatchOption) {
         this.entyRowMatchOption = entyRowMatchOption;
+    }
+
+    /**
+     * Returns the explicit row match style code, or null when none is set.
+     */
+    public Integer getEntyRowMatchStyle() {
+        return entyRowMatchStyle;
+    }
+
+    /**
+     * Sets the row match style code that is sent as entyRowMatchStyle without translation.
+     * When not null it takes precedence over {@link #getEntyRowMatchOption()}; pass null to
+     * fall back to the EntyRowMatchOption mapping.
+     *
+     * @param entyRowMatchStyle the style code, or null to clear it
+     */
+    public void setEntyRowMatchStyle(Integer entyRowMatchStyle) {
+        this.entyRowMatchStyle = entyRowMatchStyle;
     }
 
     public boolean isRmStatusControl() {
@@ -75,7 +99,11 @@
         option.put("importtype", "override");
 
         // 单据体行匹配策略
-        if (getEntyRowMatchOption() != null) {
+        if (getEntyRowMatchStyle() != null) {
+            // An explicit style code is sent as is and wins over EntyRowMatchOption, so styles
+            // the enum does not cover can still be requested.
+            option.put("entyRowMatchStyle", getEntyRowMatchStyle());
+        } else if (getEntyRowMatchOption() != null) {
             // The enum codes are not used here: PARTIAL is sent as 1 and FULL as 3. A constant
             // added to EntyRowMatchOption writes nothing until a case is added for it.
             switch (getEntyRowMatchOption()) {
